Merge info values can be united, and one can be subtracted from another, but there is no way to ask what two of them have in common. Anyone who needs to know which revisions are recorded on both sides has to work it out from subtractions. We want to get the shared part directly, path by path and range by range. If nothing is shared, or either side has no merge info at all, the answer should be null, matching how subtraction reports an empty result. Union and subtraction must keep giving the results they give today.

The class comment lists what can be done with two values: merge and combine take the union, and remove subtracts one from the other. The third ordinary set operation, the overlap, is absent. That is a real gap for svn:mergeinfo, because "which of these revisions does the other side already have" is as natural a question as "which are still missing", and only the second has an answer today.

Take a value of /branches/b:7 and /trunk:1-9, and another of /trunk:5-12. Under the present lines, subtracting the second from the first gives /branches/b:7 and /trunk:1-4, which is the part that is not shared. To reach /trunk:5-9 a caller has to subtract that answer from the first value again. This works, but it is easy to get backwards, and it passes through an intermediate result that can be null, since remove returns null when the map it computes has no entries.

The two-step subtraction is nevertheless the right arithmetic, so I put it inside the class. The new intersect method first computes what this instance has and the argument lacks, then takes that away from this instance. For the example, the first step yields /branches/b:7 and /trunk:1-4, and the second leaves /trunk:5-9. With /trunk:1-5 against /trunk:6-9, the first step yields all of /trunk:1-5, the second leaves nothing, and the result is null.

I could write it as two chained calls to remove, but then the intermediate value may be null exactly when this instance is fully covered, and correctness would rest on how remove treats a null argument. Working on the maps avoids that: a full overlap is just an empty map to subtract. It also settles the case of an instance with no paths, which ends in an empty map and so in null. SVNKit probably has an intersection helper of its own, but its signature and inheritance handling would have to be checked against the version in use. Staying with removeMergeInfo, which remove already calls with the same argument order, means that overlap and subtraction agree on when two ranges match.

That agreement matters for non-inheritable ranges, the ones written with a trailing asterisk. Whether 7 and 7* count as the same is for SVNKit to decide, and I do not want this class to give one answer when subtracting and another when intersecting. If SVNKit treats them as different, intersect leaves them out, and remove likewise leaves them in place. The comment on the method says that matching follows remove, so nobody expects a looser comparison.

Null needs care because the class uses it for "no merge info". Nothing can be shared with an absent value, so a null argument gives null. Values often start out null, since parsing null text returns null, and callers already pass pairs from local and parent sources to combine. A static counterpart that accepts null on either side therefore belongs next to combine; I call it intersection, and it returns null for a null first argument and otherwise delegates to intersect.

Both remove and intersect now need to turn an empty map into null, so I move that decision into a small private helper, nullIfEmpty. For remove the outcome is the same: no entries gives null, anything else gives a new MergeInfo over the map. The class comment also has to mention the new operation, otherwise its list of operations is incomplete.

A test should pin down the partial overlap above through toText, full coverage in both directions, such as /trunk:1-5 against /trunk:1-9, and disjoint ranges on one path. It should also cover values with no path in common, and null on either side of the static form. The existing check that subtracting a value from itself gives null guards the helper. I would add one case with a non-inheritable range once SVNKit's behaviour there is confirmed, so that the link with remove is recorded.

@@ -2,8 +2,9 @@
  * Holds an svn:mergeinfo value as a map from path to SVNMergeRangeList, copied into a TreeMap so
  * paths iterate in sorted order. Instances come from parse on property text or straight from a
  * map. toText renders the map back to property text, and equals and hashCode both rely on that
- * text. merge and combine take the union of two values, and remove subtracts one value from
- * another. Throughout, a null MergeInfo stands for "no merge info".
+ * text. merge and combine take the union of two values, remove subtracts one value from another,
+ * and intersect and intersection keep what two values share. Throughout, a null MergeInfo stands
+ * for "no merge info".
  */
 package norterex;
 
@@ -52,6 +53,20 @@
             return mergeInfo2;
         }
         return mergeInfo1.merge(mergeInfo2);
+    }
+
+    /**
+     * Returns what both arguments have in common, or null if that is nothing. A null argument has
+     * nothing to share, so the result is then null as well.
+     */
+    @Nullable
+    public static MergeInfo intersection(MergeInfo mergeInfo1, MergeInfo mergeInfo2)
+    {
+        if (mergeInfo1 == null)
+        {
+            return null;
+        }
+        return mergeInfo1.intersect(mergeInfo2);
     }
 
     public MergeInfo(Map mergeInfoMap)
@@ -147,11 +162,24 @@
         // Subtracts the argument's ranges from this one's. If no path is left, the result is null
         // rather than an empty MergeInfo.
         Map map = SVNMergeInfoUtil.removeMergeInfo(mergeInfo.mergeInfoMap, mergeInfoMap);
-        if (map.size() == 0)
+        return nullIfEmpty(map);
+    }
+
+    /**
+     * Keeps the ranges of this instance that the argument has too, or returns null if there are
+     * none. Whether two ranges match is decided the same way as in remove.
+     */
+    @Nullable
+    public MergeInfo intersect(@Nullable MergeInfo mergeInfo)
+    {
+        if (mergeInfo == null)
         {
             return null;
         }
-        return new MergeInfo(map);
+        // First finds what this instance has and the argument lacks. Subtracting that from this
+        // instance leaves the shared part.
+        Map missing = SVNMergeInfoUtil.removeMergeInfo(mergeInfo.mergeInfoMap, mergeInfoMap);
+        return nullIfEmpty(SVNMergeInfoUtil.removeMergeInfo(missing, mergeInfoMap));
     }
 
     // throws the checked exception without declaring it
@@ -162,4 +190,10 @@
         // declared return type lets callers write "throw sneakyThrow(...)".
         throw (T) thrown;
     }
+
+    @Nullable
+    private static MergeInfo nullIfEmpty(Map map)
+    {
+        return map.isEmpty() ? null : new MergeInfo(map);
+    }
 }
